When a service has only one spec, the sheet still shows that single row unchecked. A logged-in user who taps 预约 gets the "请选择规格" toast and must tick the only option there is. The price line also keeps the goods price, not that spec's price. A service with exactly one spec should arrive already selected, so booking works in one tap. Services with several specs should behave as before.

Today the adapter's `setdata` copies `_specs` into `standard_data` and redraws, and nothing is selected. `spec_id` stays null and `mk_price` stays empty until the user taps a radio button. That tap is also the only place where the `states` map, `spec_id`, `mk_price` and the price text are updated together. For a service with a single spec this makes the user do a step that has no real choice in it. The confirm path checks `spec_id==null` and shows the toast, so the extra tap is forced, not optional.

I want the existing selection behaviour to run on its own when there is exactly one spec. The click listener already holds the full logic: clear every entry in `states`, mark this position, redraw, then read `spec_id` and `mk_price` from the row and show the price. I move that logic into one adapter method that takes the position and the checked state. The listener then calls it with `rb_standard.isChecked()`, so its behaviour does not change. `setdata` calls the same method for position 0 when `standard_data.size() == 1`. Copying the body into `setdata` instead would leave two versions of the same state change to keep in step. A preselect inside `getView` would also be wrong, because it would re-run on every bind and rewrite the activity fields during scrolling.

`setdata` runs in `setDataToUI` after the goods `mk_price` is written to the price view. The preselect therefore overwrites it with the spec's own price, which is what a tap would have done anyway. If `_specs` is missing, or parsing stops partway, the size check uses whatever rows were loaded. Zero rows or two or more rows change nothing. If the single spec lacks `spec_id`, the helper behaves like a tap does today: the row shows as checked, the JSONException is printed, and `spec_id` stays null. The confirm button still shows the toast in that case. The helper calls `notifyDataSetChanged` and `setdata` calls it again afterwards. The second call is harmless. The javadoc on `mk_price` says it is set only when a row is clicked, so it needs rewording.

Take `_specs` holding one entry with `spec_id` "12" and `mk_price` "88", while the goods `mk_price` is "100". Today the sheet shows ￥100 with the row unchecked, and 预约 while logged in gives the toast. With the change the sheet shows ￥88 with the row checked. 预约 then opens AppointmentActivity with `spec_id` "12" and `mk_price` "88". With two specs the sheet shows ￥100 and nothing is checked, as today.

A Robolectric test can build the activity with a one-spec service JSON, the way it is already built with a `goods` extra. It should assert that the price view reads ￥88 and that clicking the confirm button while logged in starts AppointmentActivity with those extras. A second case with two specs should confirm that no row is checked and the goods price still shows.

@@ -84,8 +84,8 @@
 		goods_standard_bottom_list.setAdapter(adapter);
 	}
 	/**
-	 * Set together with spec_id when a row is clicked, so the booking gets the chosen spec's
-	 * price, not the goods price shown at first.
+	 * Set together with spec_id when a row is clicked, or up front when the service has only one
+	 * spec, so the booking gets the chosen spec's price, not the goods price shown at first.
 	 */
 	private String mk_price = "";
 	@Override
@@ -190,7 +190,32 @@
 			{
 				e.printStackTrace();
 			}
+			// A service with a single spec has nothing to choose, so that spec is selected up front.
+			if (standard_data.size() == 1)
+			{
+				selectSpec(0, true);
+			}
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Leaves only this position checked, redraws so other rows uncheck, and copies this spec's
+		 * id and price into the activity.
+		 */
+		private void selectSpec(int position, boolean checked)
+		{
+			for (String key:states.keySet()) {
+				states.put(key, false);  
+			}
+			states.put(String.valueOf(position), checked);
+			notifyDataSetChanged();
+			try {
+				spec_id = standard_data.get(position).getString("spec_id");
+				mk_price = standard_data.get(position).getString("mk_price");
+				goods_standard_price.setText("￥" + mk_price);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 
 		@Override
@@ -222,21 +247,8 @@
 			rb_standard.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A click clears every stored state, keeps this position's checked state, and
-					// redraws so other rows uncheck. It then copies this spec's id and price into
-					// the activity.
-					for (String key:states.keySet()) {
-						states.put(key, false);  
-					}
-					states.put(String.valueOf(position), rb_standard.isChecked());
-					notifyDataSetChanged();
-					try {
-						spec_id = standard_data.get(position).getString("spec_id");
-						mk_price = standard_data.get(position).getString("mk_price");
-						goods_standard_price.setText("￥" + mk_price);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					// A click selects this row with its current checked state.
+					selectSpec(position, rb_standard.isChecked());
 				}
 			});
 			boolean res=false;
